On this web screen, tapping a link opens the new page inside the same view. After that, both the toolbar's back arrow and the device back key close the whole screen instead of returning to the previous page. The toolbar title is also only whatever the caller passed; when no title is given it stays blank, even though the page has a title of its own.

Back should step through the pages the user visited and close the screen only from the first page. A quick way to leave at once should remain. When the caller gives no title, the toolbar should show the current page's title.

Today the WebViewClient's shouldOverrideUrlLoading returns false for every link. That is deliberate, and its comment says so: a tapped link stays inside this WebView rather than going to another app. The rest of the screen does not follow through on that. The back arrow's click listener just calls finish(), and the device back key gets no special handling here. Once a user has followed one link from a help page or a loaded URL, the only way back to where they started is to leave the screen and open it again. For a screen that keeps navigation inside itself on purpose, that is the clear gap.

The title has a related weakness. initView reads the "title" extra and passes it straight to textView.setText(title). When the caller leaves the extra out, getStringExtra returns null and the toolbar shows nothing. The pages themselves usually carry a title, and nothing reads it, because no WebChromeClient is installed and nothing happens when a page finishes loading.

Take two examples. First, a CONTENT_URL launch with no title extra, where the page's title tag says "Match rules". Today the toolbar is blank. With the new behaviour it shows "Match rules", and when the user follows a link to a page titled "Scoring", it shows "Scoring". Second, the user opens a URL page, taps a link, then taps another. Today one back press, from either the arrow or the key, closes the screen. With the new behaviour the first press goes to the second page, the second press goes to the first page, and the third press closes the screen, because the WebView then has no history to go back to.

For back navigation I want a single small helper. It goes back one page in the WebView when canGoBack() is true, reports whether it did, and otherwise does nothing. The arrow calls it and finishes only if the helper did not go back. onBackPressed calls it and falls through to super.onBackPressed() only if nothing happened. I leave the final step with super rather than calling finish() myself, because the base activity probably has its own handling of the back key, and I do not want to bypass it on the first page. The helper checks mDataBinding for null because the key can in theory arrive before init has run, and the arrow path shares the same check at no cost.

I considered doing the back handling in onKeyDown with KEYCODE_BACK instead of onBackPressed. onBackPressed is the hook the activity already uses for "user wants to leave". Using it keeps the arrow and the key on the same path and avoids handling key-up and key-down events separately. I also considered having the arrow call onBackPressed directly. I keep finish() for the arrow because that is what the arrow does today on the first page, and I would rather not route an on-screen button through whatever the base class does with the hardware key.

Stepping back through several pages can be tedious when the user just wants to leave. So a long press on the back arrow closes the screen at once. It costs one listener and keeps the old single-action exit for people who want it. It is an addition only: a plain tap on the first page still behaves exactly as before.

For the title I install a WebChromeClient and use onReceivedTitle. This is the callback the WebView uses to report a page's title as soon as it knows it. onReceivedTitle is not always fired again when a page is restored from history, so going back could leave the previous page's title on the toolbar. To cover that, I add onPageFinished to the existing WebViewClient and read view.getTitle() there as well. Both paths feed one method that decides whether to show the text.

That method has to filter. When a page has no title tag, the WebView reports the page's address as its title. Content loaded through loadDataWithBaseURL with a null base URL ends up with an about: or data: address, which is meaningless to a user. So the method ignores a title that is empty, that equals the current URL, or that starts with "data:" or "about:". In those cases it keeps whatever the toolbar already shows. For the CONTENT and CONTENT1 cases, where the HTML often has no title tag, the toolbar therefore stays as it is today instead of filling with an address.

The caller's title still wins. If the "title" extra is non-empty, I record that in a field, and page titles never replace it, even after the user follows links. The help center and mine screens launch this activity with a type extra and probably pass a title too. Their toolbars must keep reading exactly as they do today, so the page title is used only as a fallback when no title was given. I keep a reference to the title TextView in a field so the callbacks can reach it. It is assigned in initView, and the page callbacks fire only after initData starts a load, so it is already set when they run. The method still checks for null to be safe.

The order of setup stays as it is: settings and clients are applied in initView before initData loads anything. That matters because onReceivedTitle for the very first page must find the chrome client already installed. The existing teardown in onDestroy, which I leave alone, detaches and destroys the WebView. During that teardown it loads about:blank, and if a title callback arrived from that load, the about: filter would discard it anyway.

Some edge cases are worth stating. In the CONTENT path, nothing is loaded until the key request succeeds, so a back press while the loading dialog is up finds no history and closes the screen, as it does now. Pages that redirect through script can make going back land on the redirecting page, which sends the user forward again. A long press on the arrow is the way out of that, and it is one more reason to offer it. A page whose own title tag is literally its URL keeps the previous toolbar text, which is acceptable.

A test should pin down that, with a loaded page and two followed links, the first back press leaves the activity running and shows the previous URL in the WebView, and the press on the first page finishes it. It should also check that a non-empty title extra survives a page with a different title tag, that with no extra a page title appears, and that a page without a title tag, or content loaded as HTML with a null base URL, leaves the toolbar text unchanged. The existing register test only checks that an intent targets this class, and that stays true.

The rest stays unchanged: the extras that are read, the three type constants, the server request in getKeyUrl, and the way HTML and URLs are loaded. The only changes are how back behaves once there is history, the new long press, and the title shown when the caller gave none.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +48,12 @@
     public static final String CONTENT1 = "content1";
     public static final String CONTENT_URL = "content_url";
     private ActWebviewBinding mDataBinding;
+    /**
+     * True when the caller passed a non-empty "title" extra. That title then stays on the toolbar
+     * for every page; otherwise the toolbar follows the title of the page being shown.
+     */
+    private boolean mFixedTitle;
+    private TextView mTitleView;
 
     @Override
     protected int getLayoutId() {
@@ -89,11 +96,27 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false keeps every clicked link inside this WebView instead of handing
-                // it to another app.
+                // it to another app; the back arrow and back key then step through those pages.
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onReceivedTitle is not always repeated when a page comes back from history, so
+                // the title is read again once the page has finished.
+                updatePageTitle(view.getTitle(), url);
+            }
+        });
+        mDataBinding.webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updatePageTitle(title, view.getUrl());
+            }
         });
         String title = getIntent().getStringExtra("title");
+        mFixedTitle = !TextUtils.isEmpty(title);
         //toolbar设置
         UIStatusBarHelper.setStatusBarLightMode(this);
         View view = mDataBinding.rlTitle.findViewById(R.id.v_statusBar);
@@ -106,11 +129,44 @@
 
         textView.setTextColor(ContextCompat.getColor(this,  R.color.title_color));
         textView.setText(title);
+        mTitleView = textView;
         ImageView imageView = mDataBinding.rlTitle.findViewById(R.id.iv_back);
         imageView.setImageResource(R.drawable.back_black);
+        // A tap steps back one page while the WebView has history and closes the screen only on
+        // the first page; a long press closes the screen at once.
         imageView.setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
+        imageView.setOnLongClickListener(v -> {
             finish();
-        });
+            return true;
+        });
+    }
+
+    /**
+     * Shows a page title on the toolbar unless the caller fixed one. Titles that are empty, or that
+     * the WebView only made up from the address (it reports the URL when a page has no title tag,
+     * and data or about pages have nothing readable), keep the current text.
+     */
+    private void updatePageTitle(String pageTitle, String url) {
+        if (mFixedTitle || mTitleView == null) return;
+        if (TextUtils.isEmpty(pageTitle)) return;
+        if (TextUtils.equals(pageTitle, url)) return;
+        if (pageTitle.startsWith("data:") || pageTitle.startsWith("about:")) return;
+        mTitleView.setText(pageTitle);
+    }
+
+    /**
+     * Goes back one page inside the WebView when it has history.
+     *
+     * @return true if a page was left, false if the WebView is on its first page or not set up yet
+     */
+    private boolean goBackInPage() {
+        if (mDataBinding == null || !mDataBinding.webview.canGoBack()) return false;
+        mDataBinding.webview.goBack();
+        return true;
     }
 
     public void getKeyUrl(String key) {
@@ -149,6 +205,14 @@
     @Override
     protected BasePresenter initPresenter() {
         return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key walks the WebView history first; only on the first page does the base
+        // class get to close the screen.
+        if (goBackInPage()) return;
+        super.onBackPressed();
     }
 
     @Override
